The crusher table only half speaks the option language the other tables use. When several crusher entries share a material, one is picked with equal odds, so gravel gives sand and flint equally often and a table editor cannot make one result rarer. The amount handed out is always the entry item's own stack size, even though the sifter already rolls a Min–Max amount. Crusher entries should honour Chance as a relative weight, with 0 or below switching the entry off, and Min/Max as the result amount range. Entries without these lines must behave as today. The built-in gravel entries should favour sand over flint.

Today crushStack collects every crusher entry whose Material line matches the input and takes one with TUMaths.rollRange(0, matching.size() - 1). Every match has the same odds, and the comment there even gives GRAVEL as the example, where SAND and FLINT each come out half the time. The result is stripOptions(entry) unchanged, so the count is whatever amount the entry item was stored with: one sand, one flint, or the two cobblestone from deepslate.

The options that would express anything finer already exist. "Chance", "Min" and "Max" are in OPTION_KEYS, so stripOptions already drops them from handed-out items. siftStack already reads all three. The crusher simply ignores them. Someone editing the crusher table in the tables menu can type a Chance or a Max line, and nothing happens. That is the gap I want to close, and it belongs to this class's own job of interpreting table entries.

I considered making crusher Chance mean the same thing as in the sifter, an independent percent roll per entry with AIR when nothing hits. That does not fit the crusher. Crusher.action calls isCrushable, then crushStack, then crushCount, and it treats a crushable input as always giving a result. Returning nothing for a crushable input would probably leave the crusher eating input for no output, and the rest of that flow would still need checking. A relative weight keeps the current contract: whenever something matches, exactly one entry is chosen. Chance then only decides which entry, not whether any is chosen. The resource zone's additive bonus scheme would make even less sense here, since crushing has no location.

The weight of an entry is its "Chance" read through getDoubleOption with a default of 1. Entries with no Chance line therefore weigh 1 each, and the existing table picks evenly, as it does now. A Chance that fails to parse also falls back to 1 because of getDoubleOption, which is the forgiving choice the other options make. A Chance of 0 or below means the entry is switched off. I filter those entries out in a small crusher-specific lookup that sits on top of getMatching. "NaN" parses to NaN, fails the greater-than-zero test, and is switched off too.

The filtering has to be shared by isCrushable, crushStack and the fallback branch of crushCount. Otherwise an input whose only entries are switched off would pass isCrushable and then get null from crushStack. So all three go through the same usable-entries list, and an input with only zero-weight entries is simply not crushable. The Crusher caller already skips inputs for which isCrushable is false, so that case needs no new handling there. crushCount's fallback used to take the first match of any kind. It now takes the first usable match, so it never reports an Amount Needed for an entry that can never be picked.

The pick itself sums the weights, rolls TUMaths.rollRange(0.0, total), and walks the entries adding each weight until the running sum is strictly greater than the roll. The double overload of rollRange is already used in this class for the sifter and zone rolls, and it probably returns a double between its bounds. Whether the upper bound can come out exactly is not something I want to depend on. So if the roll equals the total, the walk finds nothing and the last entry is returned as a fallback. Every entry in the list has positive weight, so a roll of exactly 0 lands on the first entry, which has a real share.

Here is an example with the new default gravel weights, sand 3 and flint 1, for a total of 4. A roll of 2.5 passes the first step, since 3 is greater than 2.5, and gives sand. A roll of 3.4 does not, since 3 is not greater than 3.4; it reaches 4 on flint and gives flint. Over the range, sand comes out three times in four. Under the present lines the same gravel would use rollRange(0, 1) for the index and give each half the time.

A single-entry material such as OAK_LOG has a total of 1. Any roll below 1 picks the charcoal entry at once, and a roll of exactly 1 falls through to the last entry, which is the same one. So single-entry materials keep giving exactly what they give today.

For the amount I reuse the sifter's rule. Min defaults to the stripped item's own amount, Max defaults to Min, Max below Min is raised to Min, the roll is TUMaths.rollRange(min, max), and anything under 1 becomes 1. Take the deepslate entry, which has no Min or Max and an item amount of 2. Min and Max both come out as 2, the roll of 2 to 2 gives 2, and crushing one deepslate still yields two cobblestone. The sifter already leans on rollRange with equal bounds for its Min 1 Max 1 entries, so that call returns the bound. A hypothetical bone block entry with Min 1 and Max 3 would now give one to three charcoal instead of always one.

lastCrushEntry and lastCrushMaterial keep working unchanged. crushStack still records the entry it picked before returning, so crushCount reads the Amount Needed of the entry that produced the result, weighted pick or not. The amount roll does not touch the remembered entry; it only changes the returned copy.

The default table changes in one spot only: the two GRAVEL entries get Chance 3 and Chance 1. That is the visible behaviour change the task asks for. Everything else in the crusher defaults keeps its absence of Chance, Min and Max and behaves as before. Because populateDefaultTables replaces the whole crusher list, servers that repopulate get the new odds. Tables that were edited and kept keep their own lines and still pick evenly. The stored entry format does not change; these are ordinary option lines of the kind the menu already writes. The tables menu's list of option keys may need a look, to check that it presents Chance, Min and Max for the crusher category, but the parsing here does not depend on that.

Some comments would become false, so they change too. The file header says crushing and sifting both "roll among the matches". The crushStack comment describes an even pick. The crushCount comment says it falls back to the first match. The populateDefaultTables comment near gravel needs to explain the weights.

A test should pin several things. With only the built-in table, GRAVEL yields SAND and FLINT in roughly a three-to-one split. An entry with Chance 0 as the only match for its material makes isCrushable false, makes crushStack return null, and makes crushCount return 1. An entry with Chance 0 next to a positive one is never picked. Min 2 Max 2 on an entry whose item amount is 1 yields exactly two. DEEPSLATE still yields two cobblestone, and crushCount after crushStack still reports 8 for STICK. For inputs with a single match, crushStack's result must stay identical to what it is now.

@@ -2,8 +2,9 @@
  * Answers the crusher, sifter and resource zone questions from item strings kept in
  * TablesMenu.tables. populateDefaultTables writes the built-in entries through entry. Each lookup
  * parses the current strings with getEntries, reads options with getOptions and its typed helpers,
- * and hands out stripOptions copies. Crushing and sifting filter entries by the input's material
- * and roll among the matches. generateResourceZone adds biome, temperature and height bonuses to
+ * and hands out stripOptions copies. Crushing and sifting filter entries by the input's material;
+ * crushing then picks one match weighted by its Chance and rolls its Min-Max amount, while sifting
+ * rolls every match by its Chance. generateResourceZone adds biome, temperature and height bonuses to
  * each zone entry's chance, rolls, and saves a new ResourceZone. crushStack must run before
  * crushCount for the same input, as they share lastCrushEntry.
  */
@@ -66,8 +67,10 @@
 		for (String stone : new String[] {"COBBLESTONE", "DIORITE", "ANDESITE", "GRANITE", "TUFF"}) {
 			crusher.add(entry(new ItemStack(Material.GRAVEL), "Amount Needed", "1", "Material", stone));
 		}
-		crusher.add(entry(new ItemStack(Material.SAND), "Amount Needed", "1", "Material", "GRAVEL"));
-		crusher.add(entry(new ItemStack(Material.FLINT), "Amount Needed", "1", "Material", "GRAVEL"));
+		// Chance is a relative weight among the crusher entries for one material, so GRAVEL gives
+		// sand three times out of four and flint once; entries without Chance weigh 1.
+		crusher.add(entry(new ItemStack(Material.SAND), "Amount Needed", "1", "Chance", "3", "Material", "GRAVEL"));
+		crusher.add(entry(new ItemStack(Material.FLINT), "Amount Needed", "1", "Chance", "1", "Material", "GRAVEL"));
 		// The stack amount of 2 survives stripOptions, so crushing one deepslate gives two
 		// cobblestone.
 		crusher.add(entry(new ItemStack(Material.COBBLESTONE, 2), "Amount Needed", "1", "Material", "DEEPSLATE"));
@@ -257,24 +260,32 @@
 	private static Material lastCrushMaterial = null;
 
 	public static boolean isCrushable(ItemStack input) {
-		return !getMatching(TablesMenu.Category.CRUSHER, input).isEmpty();
-	}
-
-	/**
-	 * The result of crushing the input; when several entries match, one is picked at random.
-	 * Null when nothing matches.
+		return !getCrushable(input).isEmpty();
+	}
+
+	/**
+	 * The result of crushing the input. When several entries can be used, one is picked with its
+	 * "Chance" as a relative weight (1 when the entry has none), and the amount is rolled between
+	 * "Min" and "Max". Null when nothing can be crushed.
 	 */
 	public static ItemStack crushStack(ItemStack input) {
-		ArrayList<ItemStack> matching = getMatching(TablesMenu.Category.CRUSHER, input);
+		ArrayList<ItemStack> matching = getCrushable(input);
 		if (matching.isEmpty()) return null;
-		// Picks a random index among the matching entries, for example SAND or FLINT for GRAVEL,
-		// and records the pick before returning.
-		ItemStack entry = matching.get(TUMaths.rollRange(0, matching.size() - 1));
+		// Picks by weight among the usable entries, for example SAND three times as often as
+		// FLINT for GRAVEL, and records the pick before returning.
+		ItemStack entry = pickWeighted(matching);
 		lastCrushEntry = entry;
 		lastCrushMaterial = input.getType();
-		// The returned stack keeps the entry item's amount, so the result count comes from the
-		// entry itself.
-		return stripOptions(entry);
+		ItemStack result = stripOptions(entry);
+		// Min defaults to the entry item's own amount and Max to Min, so an entry without them
+		// keeps its amount (two cobblestone from deepslate); a result under 1 is raised to 1.
+		int min = getIntOption(entry, "Min", result.getAmount());
+		int max = getIntOption(entry, "Max", min);
+		if (max < min) max = min;
+		int amount = TUMaths.rollRange(min, max);
+		if (amount < 1) amount = 1;
+		result.setAmount(amount);
+		return result;
 	}
 
 	/**
@@ -283,11 +294,11 @@
 	public static int crushCount(ItemStack input) {
 		ItemStack entry = null;
 		// Reuses the entry crushStack picked when the material agrees, so the input count fits the
-		// result just rolled; otherwise it uses the first match, and with no match it returns 1.
+		// result just rolled; otherwise it uses the first usable match, and with none it returns 1.
 		if (lastCrushEntry != null && input != null && input.getType().equals(lastCrushMaterial)) {
 			entry = lastCrushEntry;
 		} else {
-			ArrayList<ItemStack> matching = getMatching(TablesMenu.Category.CRUSHER, input);
+			ArrayList<ItemStack> matching = getCrushable(input);
 			if (matching.isEmpty()) return 1;
 			entry = matching.get(0);
 		}
@@ -295,6 +306,42 @@
 		// Zero, negative or unparsable values all end up as 1.
 		if (amount < 1) amount = 1;
 		return amount;
+	}
+
+	/**
+	 * The crusher entries for the input's material that can be picked: an entry whose "Chance" is
+	 * 0 or below is switched off and counts as no match.
+	 */
+	private static ArrayList<ItemStack> getCrushable(ItemStack input) {
+		ArrayList<ItemStack> usable = new ArrayList<ItemStack>();
+		for (ItemStack entry : getMatching(TablesMenu.Category.CRUSHER, input)) {
+			if (crushWeight(entry) > 0) usable.add(entry);
+		}
+		return usable;
+	}
+
+	private static double crushWeight(ItemStack entry) {
+		// An entry without a Chance line, or with one that is not a number, weighs 1, so tables
+		// without weights still pick evenly.
+		return getDoubleOption(entry, "Chance", 1);
+	}
+
+	/**
+	 * One of the entries, each with odds in proportion to its weight; every entry passed in must
+	 * weigh more than 0.
+	 */
+	private static ItemStack pickWeighted(ArrayList<ItemStack> entries) {
+		double total = 0;
+		for (ItemStack entry : entries) total += crushWeight(entry);
+		// The roll lands in one entry's share of the total; the last entry is the fallback for a
+		// roll at the very top of the range.
+		double roll = TUMaths.rollRange(0.0, total);
+		double reached = 0;
+		for (ItemStack entry : entries) {
+			reached += crushWeight(entry);
+			if (roll < reached) return entry;
+		}
+		return entries.get(entries.size() - 1);
 	}
 
 	// Sifting
